The rule for adding one context to another is written out twice: once in `CoroutineContext.plus` and once in `ElementDefaults.plus`. Both copies decide where the interceptor goes and when an element stands alone, and nothing keeps them in step. A fix made to one copy and missed in the other would make the result of `plus` depend on which of the two runs. Please have the rule stated once, as simply as it can be, with both functions relying on it. Signatures and resulting contexts, including their nesting, must stay exactly as they are today.

Both `plus` functions do the same work. They return the starting context when the argument is `EmptyCoroutineContext`. Otherwise they fold over the argument, drop any element with the same key from the accumulator, and put the new element in with the interceptor kept last. The only real difference is the starting accumulator, which is `this` in `CoroutineContext.plus` and the `element` parameter in `ElementDefaults.plus`. The comment above the second one even says it is the same merge, so the duplication is known but only held together by that remark.

The copies have already drifted in a small way. The one in the interface explains why an element stands alone and why it goes left of the interceptor, while the one in `ElementDefaults` has neither explanation. In the second copy the lambda parameter `element` also shadows the function parameter `element`, so a reader has to work out which one each line means. The placement of the interceptor is the rule that matters most here, because the comment ties it to priority, and it is the last thing I want to maintain in two places.

The obvious shortcut is to have `ElementDefaults.plus` call `element.plus(context)`. I reject that. The defaults exist so that element classes can forward their overrides to them, as `AbstractElement` does for `minusKey`. If an element class forwards `plus` the same way, which is probably the case somewhere, the call would come straight back to the override and recurse until the stack overflows. Delegating in the other direction does not fit either, because `ElementDefaults.plus` takes an `Element`, and the receiver of `CoroutineContext.plus` can be any context. A private file-level function, `mergeContexts`, that takes the initial context and the context to add avoids both problems. It also adds nothing to the interface that implementers would see.

While the logic is in one place I can also flatten it. The nested `when` blocks ask the same question twice: is the context to the left of the new element empty? If it is, the element is used bare, and if not, the two are wrapped in a `CombinedContext`. This happens once for `removed` and once for `left`. I give that decision its own small function, `appendElement`. What remains in the fold is a single choice: with no interceptor, append the element to `removed`; with one, append the element to what is left without the interceptor and then wrap the result with the interceptor last.

This drops the early exit for an empty `removed`, so I need to be sure that the lookup which now runs first is harmless. `EmptyCoroutineContext.get` always returns null, so an empty `removed` takes the branch without an interceptor, and `appendElement` then returns the bare element. That is the result the early exit gives today. The only cost is one trivial call.

Take an accumulator `CombinedContext(A, I)`, where `I` is the interceptor, and add an element `B` with a new key. Today `removed` still holds both, `interceptor` is `I` and `left` is `A`, so the last branch builds `CombinedContext(CombinedContext(A, B), I)`. In the new form `appendElement(A, B)` gives `CombinedContext(A, B)`, and wrapping it with `I` gives the same nesting. If the accumulator is only `I`, `left` is empty today and the result is `CombinedContext(B, I)`. The new form appends `B` to the empty context, gets `B` itself, and again ends with `CombinedContext(B, I)`.

Now take a single element `A` and add `A2`, which has the same key. `minusKey` on `A` yields `EmptyCoroutineContext`, so today the result is `A2` on its own, and the new form also returns `A2` through `appendElement`. Replacing one interceptor with another works too: from `CombinedContext(A, I)` plus `I2`, `removed` is `A`, no interceptor is found, and both forms give `CombinedContext(A, I2)`.

I keep the identity check on the added context, even though folding over `EmptyCoroutineContext` returns the initial value anyway. Both functions have it today, it states the intent plainly, and it avoids creating a fold for nothing. The two signatures stay as they are, so existing callers and overrides compile unchanged. The comment above `ElementDefaults.plus` remains true, and the explanations that only the interface copy had move to the shared functions.

Tests should pin the exact structure and not only which keys can be looked up, because lookups alone would not notice an interceptor that ends up in the wrong position. The useful cases are adding an empty context, replacing the only element, adding next to a lone interceptor, adding to a context with an interceptor and other elements, and replacing the interceptor. Each case that starts from a single element should run through both `CoroutineContext.plus` and `ElementDefaults.plus` and expect equal results.

@@ -1,4 +1,21 @@
 package coroutines
+
+/**
+ * Adds every element of [context] to [initial], replacing the elements of [initial] with the same key.
+ */
+private fun mergeContexts(initial: CoroutineContext, context: CoroutineContext): CoroutineContext =
+    if (context === EmptyCoroutineContext) initial else context.fold(initial) { acc, element ->
+        val removed = acc.minusKey(element.key)
+        // make sure interceptor is always last in the context (and thus takes priority)
+        val interceptor = removed[ContinuationInterceptor.ContinuationInterceptorKey]
+        if (interceptor == null) appendElement(removed, element)
+        else CombinedContext(appendElement(removed.minusKey(ContinuationInterceptor.ContinuationInterceptorKey), element), interceptor)
+    }
+
+// When nothing is left of the element, it stands alone rather than being wrapped in a
+// CombinedContext.
+private fun appendElement(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
 
 interface CoroutineContext {
     /**
@@ -14,27 +31,8 @@
      * Returns a context containing elements from this context and elements from  other [context].
      * The elements from this context with the same key as in the other one are dropped.
      */
-    operator fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) this else context.fold(this) { acc, element ->
-        val removed = acc.minusKey(element.key)
-        // make sure interceptor is always last in the context (and thus takes priority)
-        when {
-            // Nothing else is left, so the element stands alone rather than being wrapped in a
-            // CombinedContext.
-            removed === EmptyCoroutineContext -> element
-            else -> {
-                val interceptor = removed[ContinuationInterceptor.ContinuationInterceptorKey]
-                if (interceptor == null) CombinedContext(removed, element)
-                else {
-                    val left = removed.minusKey(ContinuationInterceptor.ContinuationInterceptorKey)
-                    when {
-                        // Only the interceptor remained, so the new element goes left of it.
-                        left === EmptyCoroutineContext -> CombinedContext(element, interceptor)
-                        else -> CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            }
-        }
-    }
+    operator fun plus(context: CoroutineContext): CoroutineContext = mergeContexts(this, context)
+
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
      */
@@ -65,24 +63,7 @@
             fun minusKey(element: Element, key: ContextKey<*>): CoroutineContext = if (element.key == key) EmptyCoroutineContext else element
 
             // Same merge as CoroutineContext.plus, with this element as the starting accumulator.
-            fun plus(element: Element, context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) element else context.fold<CoroutineContext>(element) { acc, element ->
-                val removed = acc.minusKey(element.key)
-                // make sure interceptor is always last in the context (and thus takes priority)
-                when {
-                    removed === EmptyCoroutineContext -> element
-                    else -> {
-                        val interceptor = removed[ContinuationInterceptor.ContinuationInterceptorKey]
-                        if (interceptor == null) CombinedContext(removed, element)
-                        else {
-                            val left = removed.minusKey(ContinuationInterceptor.ContinuationInterceptorKey)
-                            when {
-                                left === EmptyCoroutineContext -> CombinedContext(element, interceptor)
-                                else -> CombinedContext(CombinedContext(left, element), interceptor)
-                            }
-                        }
-                    }
-                }
-            }
+            fun plus(element: Element, context: CoroutineContext): CoroutineContext = mergeContexts(element, context)
         }
     }
 }
